The harvest records screen can show less, or less exactly, than the server sends. A single harvesting record that is null or not a JSON object ends the conversion, so every record after it disappears without notice. Weights and amounts with a fractional part are cut down instead of rounded, so 7.9 shows as 7. A record that has a weight and a rate but no sales_amount shows a sale of 0.

Every well-formed record should appear. Amounts should round to the nearest whole number. A missing sale amount should come from the weight and rate the record carries.

Today processResults reads the body, checks for a successful status and takes the data object. It then walks harvesting_records with getJSONObject(i). Each entry becomes a HarvestTest built from the parent's pond_name and the entry's date, fish_type, total_weight and sales_amount. The numbers come from optInt with a default of 0. The rate is read the same way, but nothing ever uses it.

The first problem is getJSONObject(i). When the entry at that index is null, a string or a number, it throws JSONException. The catch block sits outside the loop, so the exception ends the whole conversion. The method returns the rows added so far and drops everything after the bad entry. The javadoc states this outright. For an array of a good record, then "oops", then another good record, the screen gets one row instead of two. The user cannot tell that anything is missing.

The second problem is optInt. The existing comment says it truncates a fractional value, so a total_weight of 7.9 becomes 7 and 12.5 becomes 12. For weights and money, rounding to the nearest whole number is a better fit for a column that can only hold an Integer. I cannot change that type, because the HarvestTest constructor takes Integer values and it belongs to the models package. Rounding is the most I can do here.

The third problem is the unused rate. When the server leaves out sales_amount, the row shows 0. Yet the record probably carries what is needed to work it out, since a sale is most likely the weight sold times the rate. The code already reads rate, which suggests this was intended and never finished.

For the skipped entries I switch to optJSONObject(i). It returns null for an index holding null or a non-object instead of throwing. A null check logs the index under the same "HarvestingJSON" tag the method already uses, then continues the loop. I choose this over a try/catch inside the loop because it is narrower. A genuinely broken structure still fails the same way as before. A missing data object or a missing harvesting_records array still throws from getJSONObject or getJSONArray and yields an empty list. The catch blocks and the empty-list-on-failure contract the caller relies on stay exactly as they are.

For the numbers I read each value as a double with optDouble and convert it through a small helper that rounds with Math.round. Math.round is half up toward positive infinity, so 7.5 gives 8 and -2.5 gives -2; I state both in the javadoc so nobody expects banker's rounding. The helper also clamps the long result to the int range. A huge amount, or a product of two large values, then cannot wrap around into a negative number when narrowed. A second helper reads a value and maps NaN and infinity to 0. This keeps today's rule that a missing or non-numeric field counts as 0, and it also covers a string such as "Infinity" that optDouble would happily parse.

Deciding when to derive sales_amount needs care. I only compute it when the record has no usable numeric sales_amount: the key is absent, null, a boolean or an unparseable string. A third helper checks this by asking optDouble for the key with NaN as the fallback. An explicit sales_amount of 0 is a real value and stays 0. The product uses the unrounded weight and rate, then rounds once at the end, so rounding errors do not compound. A weight of 12.5 at a rate of 250 gives 3125, not 13 × 250 = 3250. If either weight or rate is missing, it reads as 0 and the product is 0. That matches today's output for such a record, so among records without a sale amount, the only ones whose sale amount changes are those that have both a weight and a rate.

I also move the pond_name read out of the loop. It reads from the parent object and is the same on every pass, so repeating it per record was only noise. Its result and its "-" fallback do not change. Its comment moves with it.

Two worked records show the difference. For {"total_weight":7.9,"rate":300,"sales_amount":2370}, the present lines give a weight of 7 and a sale of 2370; the new lines give 8 and 2370. For {"total_weight":12.5,"rate":250} with no sales_amount, the present lines give 12 and 0; the new lines give 13 and 3125. A record like {"total_weight":"15","sales_amount":"4500"} gives 15 and 4500 both before and after, because optDouble parses numeric strings just as optInt does.

Some edge cases need checking. "NaN" as a string makes optDouble return NaN, so the value counts as absent: the sale amount is derived and the weight reads 0. An entry that is JSONObject.NULL is skipped rather than producing a row of dashes and zeros. I think that is right, since a row with no date, fish type or amounts tells the user nothing. Before, such an entry threw and hid everything after it, so this is strictly better. The index in the log message is the array position, which makes the entry easy to find in the raw JSON printed just above it.

The rate local goes away. Only its double value feeds the derivation, and HarvestTest has no field for it. Date and fish_type keep their optString reads with the "-" fallback, and the HarvestTest construction stays the same, so row order and the other columns do not change.

Outside the method, the file header says what processResults does, and the javadoc describes the exception path. The javadoc becomes false once bad entries are skipped and values are rounded, and the header mentions neither, so I rewrite both to match. The old inline comment about optInt truncating is replaced by one that says values are rounded and gives 7.9 becoming 8.

The caller still calls processResults with the Response it receives and gets an ArrayList of HarvestTest back, so its signature and call sites are untouched. The new helpers are private static and need no imports: Double, Math and Integer are in java.lang, and JSONObject is already imported. getHarvestData and its pond lookup are outside this change.

A test should feed a successful response whose records array mixes objects with null and a string, and assert the object rows come back in order with the bad entries skipped. It should assert that 7.9, 7.5 and -2.5 round to 8, 8 and -2. It should check that a missing sales_amount with weight 12.5 and rate 250 gives 3125. It should check that an explicit sales_amount of 0 stays 0. Finally, it should confirm that a response without harvesting_records still returns an empty list.

@@ -2,7 +2,8 @@
  * Looks up the harvesting record for one pond and converts its harvesting_records into HarvestTest
  * rows. getHarvestData maps the pond name in Constants.Pond to its id through the parallel
  * PondsName and PondsList. It derives the harvest id from that pond id and enqueues one
- * asynchronous GET. processResults then reads the Response handed to the Callback.
+ * asynchronous GET. processResults then reads the Response handed to the Callback, skipping any
+ * record that is not an object and rounding amounts to the nearest whole number.
  */
 package ke.samaki.app.services;
 
@@ -76,9 +77,12 @@
     }
 
     /**
-     * On a 2xx status, returns one HarvestTest per harvesting record, in array order. A missing
-     * data object or harvesting_records array returns an empty list. A non-object record throws
-     * JSONException after the earlier rows are added, so those rows are returned.
+     * On a 2xx status, returns one HarvestTest per harvesting record that is a JSON object, in
+     * array order. A missing data object or harvesting_records array returns an empty list. A
+     * null or non-object record is logged and skipped, and the records after it are still added.
+     * Weights and amounts are rounded to the nearest whole number, half up, so 7.5 becomes 8 and
+     * -2.5 becomes -2. A record without a numeric sales_amount gets total_weight times rate,
+     * rounded; if either of those is missing it counts as 0, so the amount is 0 as before.
      */
     @SuppressLint("NewApi")
     public static ArrayList<HarvestTest> processResults(Response response) {
@@ -98,17 +102,30 @@
                 Log.e("HarvestingJSON",jsonData.toString());
 
                 JSONArray harvesting_records_array = jsonData.getJSONArray("harvesting_records");
+                // Read from the parent object, so every row carries the same pond name, or "-" if
+                // it is absent.
+                selectedPondName = jsonData.optString("pond_name", "-");
                 for (int i = 0; i < harvesting_records_array.length(); i++) {
 
-                    // Read from the parent object, so every row carries the same pond name, or "-"
-                    // if it is absent.
-                    selectedPondName =jsonData.optString("pond_name", "-");
-                    JSONObject harvestObj = harvesting_records_array.getJSONObject(i);
-                    // optInt yields the default 0 for a missing or non-numeric value and truncates
-                    // a fractional one, e.g. 7.9 becomes 7.
-                    Integer total_weight = harvestObj.optInt("total_weight", 0);
-                    Integer rate = harvestObj.optInt("rate", 0);
-                    Integer sales_amount = harvestObj.optInt("sales_amount", 0);
+                    JSONObject harvestObj = harvesting_records_array.optJSONObject(i);
+                    if (harvestObj == null) {
+                        // One malformed entry no longer hides every record that follows it.
+                        Log.e("HarvestingJSON", "Skipping harvesting record " + i + ": not an object");
+                        continue;
+                    }
+                    // A missing or non-numeric value counts as 0, and a fractional one is rounded
+                    // to the nearest whole number, e.g. 7.9 becomes 8.
+                    double weightValue = readNumber(harvestObj, "total_weight");
+                    double rateValue = readNumber(harvestObj, "rate");
+                    Integer total_weight = toWholeAmount(weightValue);
+                    Integer sales_amount;
+                    if (hasNumber(harvestObj, "sales_amount")) {
+                        sales_amount = toWholeAmount(readNumber(harvestObj, "sales_amount"));
+                    } else {
+                        // Without a recorded amount the sale is worked out from the weight sold
+                        // at the record's rate, rounded once at the end.
+                        sales_amount = toWholeAmount(weightValue * rateValue);
+                    }
                     String fish_type = harvestObj.optString("fish_type", "-");
                     String date = harvestObj.optString("date", "-");
 
@@ -125,4 +142,30 @@
         }
         return  harvestTestModels;
     }
+
+    // True when the record holds a number, or a string that parses as one, under the key.
+    private static boolean hasNumber(JSONObject record, String key) {
+        return !Double.isNaN(record.optDouble(key, Double.NaN));
+    }
+
+    // A missing, non-numeric or infinite value reads as 0.
+    private static double readNumber(JSONObject record, String key) {
+        double value = record.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Rounds half up and clamps to the int range, so an oversized amount cannot wrap around.
+    private static Integer toWholeAmount(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
